The startup config carries the message burn duration and the short chat-session timer as plain int seconds. Every consumer that wants to schedule something with them has to convert to milliseconds itself, and multiplying an int by 1000 silently overflows for large values. There is also no clear way to tell "the server sent no duration" (zero or negative) apart from a real value. The config object should offer a safe millisecond view of both durations and say whether each one was really supplied. The existing seconds getters must keep returning the raw values.

Today the class holds `burn_time` and `timer_time` as plain ints. Their comments say they are seconds. The only accessors are `getBurn_time` and `getTimer_time`, and the javadoc on the burn getter says it returns the value "as received, with no conversion". Nothing else in the class interprets these numbers. Any code that needs a delay for a handler, timer or scheduled task has to work out the unit and the meaning of a missing value by itself.

That leaves two weaknesses. The first is the conversion. The natural `getBurn_time() * 1000` is int arithmetic, and it wraps once the seconds value passes about 2147483. For example, a burn time of 3000000 seconds would become -1294967296 milliseconds, a negative delay that schedulers treat as "fire now" or reject. The second is the missing value. The object is filled by a JSON parser from the server response, so an absent field simply stays 0. A consumer cannot tell "no burn" from "burn immediately" without its own convention, and each consumer may pick a different one.

I want the object itself to own both decisions, because the meaning of these two fields is this class's job. A value of zero or below counts as "not supplied". A positive value converts to milliseconds in long arithmetic. I also need a yes/no query per duration, so a caller can skip scheduling entirely instead of scheduling a zero delay.

For the conversion I use `TimeUnit.SECONDS.toMillis`. It is in the standard library, takes a long, and saturates rather than wraps. It needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `java.util.ArrayList` import. Both durations share the same rule, so I route them through one private static helper, `secondsToMillis(int)`. It returns 0L for non-positive input and the converted value otherwise. That keeps the two public conversions from drifting apart.

Naming needs care. The object goes through `JSONParser.toObject` on the way in, and it implements the library's `Json` interface. A bean-style mapper probably discovers properties through `getX`/`setX` pairs, or possibly through getters alone when it writes JSON. If I called the new methods `getBurnTimeMillis`, a getter-driven serializer might start emitting an extra key whenever this object is turned back into JSON. That would change a format other code may rest on. So I name the conversions `burnTimeMillis()` and `timerTimeMillis()`, and the queries `hasBurnTime()` and `hasTimerTime()`. None of these is a bean getter or an `is` accessor, so a property mapper will most likely ignore them. There are no matching setters either, so parsing cannot try to fill them.

I keep `getBurn_time`, `setBurn_time`, `getTimer_time` and `setTimer_time` exactly as they are. The config initialisation code reads the other getters and calls `initId(9)` before the object is probably persisted through the DAO. Only `grounding` carries `@NeedStore`, so storage is unaffected. The raw seconds getters still return whatever the server sent, negatives included, so anything already relying on them sees no difference.

I also considered an overload that takes a fallback duration, such as `burnTimeMillis(long fallback)`. It doesn't fit. The class has no knowledge of a sensible default, and a default-value overload is a generic convenience rather than part of what this config means. Callers that want a default can check `hasBurnTime()` and choose one. Another option was changing the fields to long. That would alter the parsed and possibly stored shape for no gain, since the server sends seconds that fit comfortably in an int.

Comments have to stay true. The field comments currently only say "seconds". I extend both to say that a value of zero or below means the server sent no duration, and point to the new query and conversion. The burn getter's javadoc stays accurate, because it still returns the raw value. I add a sentence directing readers to `burnTimeMillis()`. The file header says the class carries burn and timer durations in seconds. I extend it to say they can also be read as milliseconds once a positive value is present, so the summary matches the class.

Some concrete values. With `burn_time` at 30, `getBurn_time()` returns 30 as before. `hasBurnTime()` is true and `burnTimeMillis()` is 30000L. With `timer_time` left at 0 because the server omitted it, `getTimer_time()` still returns 0. `hasTimerTime()` is false and `timerTimeMillis()` is 0L. With a negative burn value such as -5, the raw getter still returns -5, the query says false, and the millisecond view is 0L instead of -5000. With 3000000 seconds, the new conversion gives 3000000000L instead of the wrapped negative int.

The edge cases are the boundary at zero and the extremes of int. Zero must count as "not supplied", since that is what an absent JSON field leaves behind. `Integer.MIN_VALUE` goes through the non-positive branch and never reaches the multiplication. `Integer.MAX_VALUE` converts to 2147483647000L, which fits in a long with room to spare. So saturation is never actually hit, but relying on `TimeUnit` keeps the helper safe regardless.

A test should pin down several things. For each duration, `hasX` is false at 0 and at a negative value, and true at 1. The millisecond view is 0L for non-positive input and exactly seconds times 1000 for positive input, including a value above the int-overflow threshold such as 3000000. The raw getters keep returning the unconverted value, negatives included. A round trip through the JSON parser should also show that a payload with `burn_time` and `timer_time` still populates the fields. If the library offers a to-JSON path, the test should confirm it does not gain any new keys from the added methods.

Nothing outside the class has to change for this to be useful. Existing callers compile and behave as before. Code that later schedules the burn or the session timer can switch to the millisecond view and the presence checks whenever it is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the startup configuration bundle. It carries the feature switches, education list, share
- * content and level permissions, along with burn and timer durations in seconds. The class is
+ * content and level permissions, along with burn and timer durations in seconds, which can also be
+ * read as milliseconds once the server has supplied a positive value. The class is
  * annotated for table init_config, but only grounding is marked @NeedStore. DbDao reads the nested
  * types back from their own tables (initAppFunctionOption, initEducation, initShareContentCat,
  * initLevelLermissions).
@@ -8,6 +9,7 @@
 package com.obtelor.yaoji.domain;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.mivador.core.dao.annotation.NeedStore;
 import me.mivador.core.dao.domain.DomainObject;
@@ -25,10 +27,14 @@
      * init_function_option table.
      */
     private AppFunctionOption enable_option;
-    /** 消息燃烧时间*秒 */
+    /**
+     * 消息燃烧时间*秒. A value of zero or below means the server sent no burn duration; see
+     * hasBurnTime() and burnTimeMillis().
+     */
     private int burn_time;
     /**
-     * 聊天会话的短时间 秒
+     * 聊天会话的短时间 秒. A value of zero or below means the server sent no timer duration; see
+     * hasTimerTime() and timerTimeMillis().
      */
     private int timer_time;
     /**
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Returns the burn time in seconds as received, with no conversion.
+     * Returns the burn time in seconds as received, with no conversion. Use burnTimeMillis() when a
+     * millisecond delay is needed.
      */
     public int getBurn_time() {
         return burn_time;
@@ -76,12 +83,42 @@
         this.burn_time = burn_time;
     }
 
+    /**
+     * Tells whether the server supplied a usable burn duration, that is one above zero seconds.
+     */
+    public boolean hasBurnTime() {
+        return burn_time > 0;
+    }
+
+    /**
+     * Returns the burn duration in milliseconds, computed in long arithmetic so large second values
+     * do not overflow. Returns 0 when hasBurnTime() is false.
+     */
+    public long burnTimeMillis() {
+        return secondsToMillis(burn_time);
+    }
+
     public int getTimer_time() {
         return timer_time;
     }
 
     public void setTimer_time(int timer_time) {
         this.timer_time = timer_time;
+    }
+
+    /**
+     * Tells whether the server supplied a usable chat session timer, that is one above zero seconds.
+     */
+    public boolean hasTimerTime() {
+        return timer_time > 0;
+    }
+
+    /**
+     * Returns the chat session timer in milliseconds, computed in long arithmetic so large second
+     * values do not overflow. Returns 0 when hasTimerTime() is false.
+     */
+    public long timerTimeMillis() {
+        return secondsToMillis(timer_time);
     }
 
     public ArrayList<EducationItem> getEducation_config() {
@@ -115,4 +152,15 @@
     public void setStore_level(String store_level) {
         this.store_level = store_level;
     }
+
+    /**
+     * Converts a duration in seconds received from the server to milliseconds. Zero and negative
+     * values mean the duration was not configured and give 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
